News items can arrive with the source under either "source" or "site_name" and the date under either "date" or "publish_time". Today whichever key the parser meets last simply overwrites the other. A feed that sends "source": "Xinhua" followed by "site_name": null, or an empty "date" after a real "publish_time", leaves the item with a blank source or date. A real value should never be wiped out by an empty or null duplicate, whatever order the keys come in. The primary key should win whenever it holds text, with the alternate used only as a fallback.

Right now `source` is declared with `@SerializedName(value = "source", alternate = {"site_name"})`, and `date` is declared the same way with "publish_time" as its alternate. Gson binds both names of each pair to one field. Its reflective adapter assigns a value every time it meets either key, and for a non-primitive field it assigns even when the value read is JSON null. So the field ends up with whatever the later key carried. The field comment already says this: "If both keys are present, the value read last wins."

That rule is fine only when the two keys never disagree. When one of them is present but empty or null, it silently destroys the other. Take the object {"source":"Xinhua","site_name":null}. Gson sets `source` to "Xinhua", then sets it to null, and `getSource()` turns that null into "". Take {"publish_time":"2021-03-04","date":""}. `date` ends up as "" and `getDate()` returns "". The adapters that show these values then display a blank source or date. The notification list splits the date on "-" and probably indexes the parts, so an empty date there is worse than cosmetic.

What I want is a deterministic preference. Use the primary key's value when it holds text. Otherwise use the alternate's value when that holds text. The order of keys in the payload should not matter. Gson cannot express this with `alternate`, because both names write into one slot and the earlier value is gone by the time the second arrives. So each name needs its own field. I keep `source` bound to "source" only and add a private `siteName` bound to "site_name". Likewise `date` stays bound to "date" and a private `publishTime` receives "publish_time". Gson would reject two fields claiming the same JSON name, so the `alternate` entries have to go from the primary fields.

I did consider registering a custom deserializer or a `@JsonAdapter` on the class. That would need either a change in the shared Gson setup, which lives elsewhere, or delegate-adapter plumbing that depends on the Gson version in use. Two extra fields plus a small resolving helper keep everything inside this class and leave the reflective adapter in charge as before.

The resolution lives in one private static helper, `pick(primary, alternate)`. It returns the primary when it is non-null and non-empty. Failing that, it returns the alternate when that is non-null and non-empty. Failing both, it returns the primary as it is, which may be null. Returning the raw primary in the last case matters for the parcel and JSON output described below, where a null must stay a null. `getSource()` and `getDate()` pass the helper's result through the existing `null → ""` conversion, so callers still never see null. I deliberately treat only null and "" as missing, not whitespace. Trimming would be a separate behavioural change, and a value of spaces is at least something the server sent on purpose.

The setters need one adjustment. If `setSource("")` only assigned `source`, a leftover `siteName` from parsing would come back through the getter, and an explicit assignment would not stick. So `setSource` and `setDate` also clear their alternate field. That way the value a caller sets is exactly what the getter returns, as it is today. `setSource(null)` still stores "" and `getSource()` still returns "".

The `toString()` output must not change shape. It currently serializes the bean, which puts out "source" and "date" and never "site_name" or "publish_time". With the new fields, plain serialization would start writing those extra keys whenever they are set. Instead I build the tree with `GsonUtil.getGson().toJsonTree(this)`, remove "site_name" and "publish_time", and overwrite "source" and "date" with the resolved values when they are non-null. When the resolved value is null, I leave whatever the tree already has under that key. That is absent under default settings, or a JSON null if the shared Gson serializes nulls, which matches today's output either way. I then hand the tree back to the same Gson's `toJson`, so escaping and pretty-printing follow the shared configuration. Calling `toString()` on the tree would bypass it. The tree is a `JsonObject` as long as the shared Gson has no custom adapter for this bean, which is probably the case. That needs the `com.google.gson.JsonObject` import.

For the parcel, I do not want to change the layout. Three list beans build their lists through `NewsBean.CREATOR`, and the comments rightly warn that the write and read orders must match. So `writeToParcel` keeps its seven strings in the same order. In the `source` and `date` slots it writes `pick(source, siteName)` and `pick(date, publishTime)` instead of the raw fields. The Parcel constructor stays byte-for-byte the same. After unparcelling, the resolved value sits in `source`/`date` and the alternates are null, so the getters return the same thing on both sides of the process boundary. I'll note this in the constructor's comment so nobody later adds a read for the alternates without a matching write.

The comment on `source` currently describes last-wins behaviour, which becomes false. I'm rewriting them to say which key lands in which field and which one the getter prefers. The `writeToParcel` comment gets a sentence saying the slots carry resolved values.

On edge cases: with only one key present, nothing changes. For {"site_name":"Reuters"}, `source` stays null, `siteName` is "Reuters", and `getSource()` returns "Reuters", the same result the alternate mapping gives today. With neither key present, both fields are null, the getter returns "", and the parcel writes null, again as today. With both keys present and both non-empty, the primary now always wins. Before, the payload order decided. That is the only case where a non-blank value changes, and it moves toward the documented primary key. With the primary "" and the alternate null, `pick` returns "" and the getter returns "".

Re-running the first example under the new code: {"source":"Xinhua","site_name":null} gives `source` = "Xinhua" and `siteName` = null. `getSource()` returns "Xinhua", `toString()` contains "source":"Xinhua", and a parcel round trip yields "Xinhua". For the date example, `date` = "" and `publishTime` = "2021-03-04", so `getDate()` returns "2021-03-04" instead of "". The split on "-" in the notification list then gets three parts as it expects.

A test should deserialize each of those payloads in both key orders and assert the getters. It should assert that `toString()` contains neither "site_name" nor "publish_time" and carries the resolved "source" and "date". It should parcel and unparcel a bean built from alternate-only JSON and compare the getters. Finally it should check that `setSource("")` after parsing a payload with "site_name" leaves `getSource()` empty.

@@ -3,22 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
 
 public class NewsBean implements Parcelable {
     private String title;   //标题
     /**
-     * Gson accepts either "source" or "site_name"; serializing always writes "source". If both
-     * keys are present, the value read last wins.
-     */
-    @SerializedName(value = "source", alternate = {"site_name"})
+     * Gson reads "source" into this field and "site_name" into {@link #siteName}. getSource()
+     * prefers a non-empty "source" and falls back to a non-empty "site_name", whatever order the
+     * keys arrive in, so an empty or null duplicate never wipes out a real value. toString()
+     * still writes only "source".
+     */
+    @SerializedName("source")
     private String source; //来源
-    /**
-     * Accepts either "date" or "publish_time"; written back out as "date".
-     */
-    @SerializedName(value = "date", alternate = {"publish_time"})
+    @SerializedName("site_name")
+    private String siteName;
+    /**
+     * Reads "date" into this field and "publish_time" into {@link #publishTime}. getDate()
+     * prefers a non-empty "date" and falls back to a non-empty "publish_time"; written back out
+     * as "date" only.
+     */
+    @SerializedName("date")
     private String date; //时间
+    @SerializedName("publish_time")
+    private String publishTime;
     private String img;  // 封面
     private String url;  // 详情页链接
     /**
@@ -52,7 +61,8 @@
      * @return source
      */
     public String getSource() {
-        return source == null ? "" : source;
+        String value = pick(source, siteName);
+        return value == null ? "" : value;
     }
 
     /**
@@ -62,6 +72,8 @@
      */
     public void setSource(String source) {
         this.source = source == null ? "" : source;
+        // An explicitly set value must not fall back to a parsed "site_name".
+        this.siteName = null;
     }
 
     /**
@@ -70,7 +82,8 @@
      * @return date
      */
     public String getDate() {
-        return date == null ? "" : date;
+        String value = pick(date, publishTime);
+        return value == null ? "" : value;
     }
 
     /**
@@ -80,6 +93,22 @@
      */
     public void setDate(String date) {
         this.date = date == null ? "" : date;
+        // An explicitly set value must not fall back to a parsed "publish_time".
+        this.publishTime = null;
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise alternate when that holds text, otherwise
+     * primary as it is (possibly null).
+     */
+    private static String pick(String primary, String alternate) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        return primary;
     }
 
     /**
@@ -158,7 +187,19 @@
 
     @Override
     public String toString() {
-        return GsonUtil.getGson().toJson(this);
+        JsonObject json = GsonUtil.getGson().toJsonTree(this).getAsJsonObject();
+        // Only the primary keys are written, carrying the resolved values.
+        json.remove("site_name");
+        json.remove("publish_time");
+        String resolvedSource = pick(source, siteName);
+        if (resolvedSource != null) {
+            json.addProperty("source", resolvedSource);
+        }
+        String resolvedDate = pick(date, publishTime);
+        if (resolvedDate != null) {
+            json.addProperty("date", resolvedDate);
+        }
+        return GsonUtil.getGson().toJson(json);
     }
 
     @Override
@@ -168,15 +209,17 @@
 
     /**
      * The order is id, cId, title, source, date, img, url, which differs from the declaration
-     * order; the Parcel constructor must follow this order exactly.
+     * order; the Parcel constructor must follow this order exactly. The source and date slots
+     * carry the resolved values (primary key first, alternate as fallback), so the alternates
+     * need no slots of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.cId);
         dest.writeString(this.title);
-        dest.writeString(this.source);
-        dest.writeString(this.date);
+        dest.writeString(pick(this.source, this.siteName));
+        dest.writeString(pick(this.date, this.publishTime));
         dest.writeString(this.img);
         dest.writeString(this.url);
     }
@@ -187,7 +230,8 @@
 
     /**
      * Reads in the order writeToParcel wrote. A reordering on only one side puts values into the
-     * wrong fields without any error.
+     * wrong fields without any error. siteName and publishTime stay null here because the source
+     * and date slots already hold the resolved values.
      */
     protected NewsBean(Parcel in) {
         this.id = in.readString();
